The order list loses track of which page it is on when a request fails or when replies overlap. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and appends duplicate orders. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to it. An unreadable reply leaves the spinner running and skips a page. Each reply should be handled as the page it was requested for, the next load-more should follow what is actually listed, and every such reply should end its own spinner.

The list is driven by one field, pageno, which does two jobs at once. It says which page the next request asks for, and it is read again when the reply arrives to decide whether the rows replace the list or are appended. Those are different moments, and nothing ties them together. Between sending a request and receiving its answer, another refresh or load-more can change the field, and the callback then judges the reply by somebody else's page.

The simplest failure needs no overlap at all. Refresh sets pageno to 1 before the request goes out. If that request fails, the error callback ends the refresh spinner and leaves pageno at 1, but list still holds everything it had before. With pages 1, 2 and 3 on screen, the next load-more raises pageno to 2 and appends page 2 a second time. The user sees the same orders twice, and the pages that follow repeat page 3 as well.

The overlapping case is worse. Suppose pages 1 to 3 are listed and a load-more for page 4 is under way, so pageno is 4. The user triggers a refresh, for instance through the state layout's refreshClick, and pageno becomes 1. If the page 4 reply arrives now, the callback reads 1, clears the list and fills it with page 4 as though it were the first page. It also ends the refresh spinner, not the load-more one that belongs to it.

The reverse happens too. initView asks for page 1 directly, and the refresh listener asks for page 1 as well, so two such requests probably overlap when the screen opens. If the first answer fills the list and the user loads more before the second arrives, pageno is 2 when that second page 1 reply is read, and its rows are appended below the identical ones already there.

The cause in all of these is that the reply has no memory of what it was asked for. So I want the page to travel with the request: getDingDanList takes the page as a parameter, sends it, and both callbacks use that captured value. The field keeps a single meaning, the last page taken into list, and it changes only at the point where rows really go in.

With that meaning, refresh no longer resets anything and simply asks for page 1. Load-more asks for pageno + 1 and leaves the field alone. The decrement in the two failure branches disappears, because there is nothing to undo. In the failed refresh example, pageno is still 3 when the refresh fails, so the next load-more asks for page 4, which is the right continuation of the rows on screen.

Carrying the page along is not quite enough, since a late reply may no longer fit the list. A page 1 reply always fits, because it replaces everything and sets pageno to 1. Any later page fits only when it directly follows what is listed, which is the test page == pageno + 1. If page 1 has landed while page 4 was on its way, pageno is 1, the expected page is 2, and page 4 is dropped with only its spinner ended. If page 4 lands first, it is appended and the refresh then replaces the whole list, which is equally consistent.

I considered numbering the requests and accepting only the newest one. That would also stop the mix-ups, but it throws away good answers: the first page 1 reply on opening would be discarded in favour of the second, and if the second failed the user would have nothing although usable rows had arrived. Comparing the page with the list keeps every reply that still makes sense and needs no extra field. It also covers two requests for page 2, since after the first is appended pageno is 2 and the second no longer equals 3.

Another tempting option is to keep the current scheme and save the old pageno before a refresh so it can be restored on failure. That repairs the first example only. The callbacks would still branch on a field that any other request can move, and restoring it could itself overwrite the progress of a reply that came in between.

The spinners need the same treatment. Whichever indicator belongs to a request follows from its page: page 1 is a refresh, anything higher is a load-more. The same choice is needed for a network error, a non-zero code, a dropped page and an appended page, so I put it in one small helper that keeps the existing null check on smartrefreshlayout. The helper decides by the requested page, so an error for page 4 ends the load-more indicator even when a refresh has started since.

An unreadable reply deserves attention here because it breaks the same bookkeeping. Today a missing code throws a JSONException that is only printed. For a load-more the field has already been raised and is never stepped back, so that page would be skipped, and neither spinner is ended. With the field left alone until rows arrive, the skip goes away by itself, and ending the indicator in the catch lets the user try again. In the non-zero branch I read msg before ending the spinner, so a reply lacking msg goes through the catch and ends it exactly once.

Some behaviour I deliberately leave as it is. An empty later page still calls finishLoadMoreWithNoMoreData followed by finishLoadMore, and still counts as taken in, so a further load-more asks for the page after it. The server msg is still shown for a non-zero code, and a network error still brings up the no-network view. The field still starts at 1, so a load-more before the first page has arrived asks for page 2 as now; once page 1 lands it replaces whatever is there.

The request itself keeps its shape: userid, pageno and type are sent as before, with pageno filled from the parameter. Nothing outside the fragment is affected, since MyOrderActivity only creates it with its empty constructor and getDingDanList is private. The comments that describe refresh resetting the field and load-more raising it early would become false, so they have to be rewritten along with the code.

A test should control when replies arrive and check the list and the requested pages together. It should pin down that after three pages and a failed refresh the next load-more asks for page 4, that page 4 arriving after a completed refresh changes no rows and leaves the next request at page 2, and that a page 1 reply arriving after page 2 was requested replaces the list, with page 2 then appended once. One more case should feed a reply without a code to a load-more and confirm that the load-more indicator ends and the same page is requested again.

@@ -66,8 +66,10 @@
     List<MyOrderBean.DataEntity> list = new ArrayList<>();
 
     /**
-     * Page 1 means "replace the list", any higher page means "append". Refresh resets it to 1 and
-     * load-more bumps it before the request.
+     * The last page taken into list. It only changes when a reply's rows go into the list, never
+     * when a request is sent, so a failed request leaves it matching what is on screen. Each
+     * request carries its own page: page 1 means "replace the list", any higher page means
+     * "append".
      */
     private int pageno = 1;
 
@@ -77,8 +79,7 @@
             @Override
             public void refreshClick() {
                 state_layout.showLoddingView();
-                pageno = 1;
-                getDingDanList();
+                getDingDanList(1);
             }
 
             @Override
@@ -92,21 +93,18 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Must be reset before the request, because the response branches on pageno to
-                // decide between clear-and-fill and append.
-                pageno = 1;
-                getDingDanList();
+                // pageno is not reset here: if the refresh fails, the old rows stay and the next
+                // load-more has to continue after them.
+                getDingDanList(1);
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request goes out, so the callback sees the page being
-                // fetched. A failed load-more steps pageno back, so the next load-more retries
-                // that page.
-                pageno++;
-                getDingDanList();
+                // Asks for the page after the last one in the list. pageno itself moves on only
+                // when that page arrives, so after a failed load-more the next one retries it.
+                getDingDanList(pageno + 1);
             }
         });
     }
@@ -301,7 +299,7 @@
 
         // Runs before the adapter is attached. The response fills list and notifies the adapter,
         // which already holds this same list.
-        getDingDanList();
+        getDingDanList(1);
         recy_hotView.setAdapter(adapter);
     }
 
@@ -524,13 +522,30 @@
         }
     }
 
+    /**
+     * Ends the indicator of the request for the given page: the refresh header for page 1, the
+     * load-more footer for any higher page.
+     */
+    private void finishIndicator(int page) {
+        // Null when the reply arrives after unbind has cleared the bound fields.
+        if (smartrefreshlayout == null)
+            return;
+        if (page == 1) {
+            smartrefreshlayout.finishRefresh();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
     //获取订单列表
-    private void getDingDanList() {
+    // The callbacks use the page passed in, not pageno, because other requests may have been
+    // answered by the time this reply arrives.
+    private void getDingDanList(final int page) {
         HttpParams params = new HttpParams();
         // userDataBean comes from the base class. It must hold the logged-in user before any
         // request is made.
         params.put("userid", "" + userDataBean.getUserId());
-        params.put("pageno", "" + pageno);
+        params.put("pageno", "" + page);
         params.put("type", "2");//1下单 2接单
         EasyHttp.post(BaseNetWorkAllApi.APP_MyDingDan)
                 .params(params)
@@ -539,19 +554,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A network failure ends whichever indicator belongs to the current page
+                        // A network failure ends the indicator of the page that was asked for
                         // and switches the state layout to the no-network view, even if rows are
-                        // already showing.
+                        // already showing. list and pageno stay as they are.
                         hideLoading();
                         Log.i("=====动态列表=onError==", e.getMessage() + "==");
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null)
-                                smartrefreshlayout.finishRefresh();
-                        } else {
-                            pageno--;
-                            if (smartrefreshlayout != null)
-                                smartrefreshlayout.finishLoadMore();
-                        }
+                        finishIndicator(page);
                         if (state_layout != null)
                             state_layout.showNoNetworkView();
                     }
@@ -566,43 +574,43 @@
                                 MyOrderBean orderBean = new Gson().fromJson(s, MyOrderBean.class);
                                 List<MyOrderBean.DataEntity> newlist = orderBean.getData();
 
+                                // A later page only fits directly after the last one in the list.
+                                // Otherwise the list was refreshed while this page was on its
+                                // way, or the page is already in, and its rows are dropped.
+                                if (page != 1 && page != pageno + 1) {
+                                    finishIndicator(page);
+                                    return;
+                                }
+
                                 // Page 1 replaces the whole list. If getData returns null, addAll
                                 // throws and that exception is not caught here.
-                                if (pageno == 1) {
+                                if (page == 1) {
                                     list.clear();
-                                    list.addAll(newlist);
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishRefresh();
-                                } else {
+                                } else if (newlist.size() == 0) {
                                     // An empty later page marks the end. finishLoadMore is still
                                     // called afterwards.
-                                    if (newlist.size() == 0) {
-                                        if (smartrefreshlayout != null)
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    list.addAll(newlist);
                                     if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishLoadMore();
+                                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                 }
+                                list.addAll(newlist);
+                                pageno = page;
+                                finishIndicator(page);
                                 adapter.notifyDataSetChanged();
                                 // Only successful responses re-evaluate the empty view. Error
                                 // paths leave the current visibility as it is.
                                 check();
                             } else {
                                 // A non-zero code stops the spinner and shows the server msg,
-                                // leaving list untouched and stepping a load-more pageno back.
-                                if (pageno == 1) {
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishRefresh();
-                                } else {
-                                    pageno--;
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishLoadMore();
-                                }
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                // leaving list and pageno untouched. msg is read first, so a
+                                // reply without it ends the spinner in the catch below.
+                                String msg = jsonObject.getString("msg");
+                                finishIndicator(page);
+                                ToastshowUtils.showToastSafe(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // pageno has not moved, so the same page can be asked for again.
+                            finishIndicator(page);
                         }
                     }
                 });
